The base URL passed when asking Koin for a Retrofit only counts the first time. Any later request with a different base URL silently gets the Retrofit built for the first one, so its APIs call the wrong server. Each base URL should yield a Retrofit that points at it, and repeated requests for one URL should share an instance. Requests without a URL should keep getting the first Retrofit created.

The Retrofit definition is a Koin `single` whose lambda reads the base URL from the resolution parameters. Koin runs that lambda once and keeps the result, so the parameter matters only on the first resolution. Suppose one caller resolves Retrofit with base URL A and another later resolves it with base URL B. Today both get the same object, and its `baseUrl()` is A. Nothing fails at that point; the second caller's relative paths simply go to the wrong server. The API factories that follow take their Retrofit from the caller's parameters, which only makes sense if callers can really obtain different instances.

Turning the definition into a plain `factory` would respect the URL, but it would break the definitions that call `get<Retrofit>()` with no parameters, such as `PlanningApi`. They work today because the single already exists by then; a plain factory would run the String lookup every time and fail. It would also build a new client and connection pool on each resolution. So I want to remember one Retrofit per base URL, with the lookup in a factory and the memory in a small single. Keeping that memory in a Koin single rather than in a top-level map ties it to the Koin instance, as the present Retrofit is.

The holder receives a configured `Retrofit.Builder` with the client and both converters in their present order, and sets only the base URL for each instance. Retrofit copies the converter list when it builds, so reusing the builder is safe as long as calls do not interleave; both methods of the holder are therefore synchronized. All instances share one OkHttpClient. With the new lines, A gives a Retrofit on A, B gives one on B, and asking for A again returns the first object.

A resolution without a String falls back to the first base URL that was used, which is what parameterless callers get now. If no Retrofit exists yet, it ends in `params.get<String>()` and fails on the missing parameter as before, so the creation-order condition on `PlanningApi` stays. A malformed URL still throws from the builder, and since nothing is stored in that case, it cannot become the fallback. The key is the plain string, so two spellings of one address give two equivalent instances; that costs little and I see no need to normalise. A caller that passes a second URL will now really reach it, which is the intended change. The comments that speak of a single Retrofit have to be corrected too.

A test should start Koin with this module and an Android context, resolve Retrofit with two URLs, and check each `baseUrl()`. It should also check that repeating a URL returns the same instance, that a parameterless resolution returns the first one even after the second exists, and that a parameterless resolution in a fresh Koin still fails.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin module that builds the HTTP stack and the remote APIs of the app. One
- * OkHttpClient with its interceptor chain feeds a single Retrofit, whose base URL comes from the
- * parameters of its first resolution. Many API definitions create their interface from a Retrofit,
+ * OkHttpClient with its interceptor chain feeds one Retrofit for each base URL passed when a
+ * Retrofit is resolved. Many API definitions create their interface from a Retrofit,
  * either passed in by the caller or taken from the graph. The rest build an
  * AppRemoteServicesBundle with a fixed base URL for each service and return one of its properties.
  * Every API definition is a factory, so each injection yields a new instance.
@@ -86,6 +86,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Keeps one Retrofit for each base URL. All come from the same builder and so share its client and
+// converters. The builder is changed on each creation, hence the locking.
+private class RetrofitsByBaseUrl(private val builder: Retrofit.Builder) {
+    private val retrofits = LinkedHashMap<String, Retrofit>()
+
+    @Synchronized
+    fun firstBaseUrl(): String? = retrofits.keys.firstOrNull()
+
+    @Synchronized
+    fun forBaseUrl(baseUrl: String): Retrofit =
+        retrofits.getOrPut(baseUrl) { builder.baseUrl(baseUrl).build() }
+}
+
 val networkModule = module {
     // The caller supplies the base URL as a String parameter, and the bundle's other constructor
     // argument is read from the same parameters, so both must be passed when resolving this
@@ -107,22 +120,26 @@
     }
     factory<HttpLoggingInterceptor> { HttpLoggingInterceptor() }
 
-    // As a single, this Retrofit is created once: the base URL String passed with its first
-    // resolution is kept, later parameters are ignored, and resolving it first without a String
-    // fails. Retrofit tries converters in the order added, so String and primitive bodies go
+    // Each base URL String gets its own Retrofit, created on first use and then kept. Resolving
+    // without a String gives the first Retrofit created, and fails if there is none yet.
+    // Retrofit tries converters in the order added, so String and primitive bodies go
     // through the scalars converter as plain text before JSON is tried. The JSON decoder skips
     // unknown keys and treats absent nullable fields as null. Where a default exists, it replaces
     // nulls and unknown enum values with the property's default.
-    single<Retrofit> { params ->
-        Retrofit.Builder()
-            .baseUrl(params.get<String>())
+    single<RetrofitsByBaseUrl> {
+        val builder = Retrofit.Builder()
             .client(get<OkHttpClient>())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
                 Json{ ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
                     .asConverterFactory("application/json; charset=UTF8".toMediaType())
             )
-            .build()
+        RetrofitsByBaseUrl(builder)
+    }
+    factory<Retrofit> { params ->
+        val retrofits = get<RetrofitsByBaseUrl>()
+        val baseUrl = params.getOrNull<String>() ?: retrofits.firstBaseUrl() ?: params.get<String>()
+        retrofits.forBaseUrl(baseUrl)
     }
 
     // These factories take the Retrofit from the caller's parameters rather than from the graph,
@@ -207,8 +224,8 @@
     factory<PostRequestService> { 
         AppRemoteServicesBundle(params = get(), baseUrl = "https://app-central.gymapp.example/api-cbboss_service/v2/").postRequest 
     }
-    // Taking the Retrofit single from the graph without parameters works only after it has been
-    // created with a base URL. Otherwise the String lookup in its definition fails. PermissionApi
+    // Taking a Retrofit from the graph without parameters gives the first one created, so one must
+    // exist already. Otherwise the String lookup in its definition fails. PermissionApi
     // and ExternalContentApi below rely on the same condition.
     factory<PlanningApi> { get<Retrofit>().create(PlanningApi::class.java) }
     factory<RoutineApi> { AppRemoteServicesBundle(params = get(), baseUrl = "https://app-assistant.gymapp.example/assistant-routine_service/v2/").routineApi }
